Let the store list under an institution be narrowed by store name. Today every store the list receives gets its own row, so finding one store in a large institution means scrolling past all the others. The screen should be able to supply a keyword and see only the stores whose name contains it, ignoring letter case, with the header row still on top. If nothing matches, the header should say so instead of asking the user to pick a store. A blank keyword brings back the full list. Tapping a store must still report its index in the full list, and screens that supply no keyword should see no difference.

The adapter puts a header at position 0 and then one row for every entry in branchGroups. getItemCount returns branchGroups.size() + 1, and binding reads branchGroups.get(position - 1). Nothing sits between the list and the rows, so the only way to show fewer stores is to hand over a shorter list.

Handing over a shorter list is tempting, because updateGroup already takes any ArrayList. But the click handler passes holder.getAdapterPosition() - 1 to the listener, and with a shortened list that number indexes the shortened list, not the one the screen started from. Every screen that wanted a search would need its own copy of the list and its own way back to the real index. The adapter owns the offset between rows and indices already, so narrowing belongs here too.

I keep branchGroups exactly as it arrives and add a second, optional list, matchingIndices, holding the indices of the entries that match, in list order. Storing indices rather than the matching models matters for the listener: the model alone would not tell me its place in the full list, and searching for it with indexOf would depend on how BranchGroupModel defines equality and could pick the wrong one of two equal entries.

Take four stores named 城东店, 城西店, 东门店 and 南门店. Today getItemCount gives 5, and a tap on 东门店, at adapter position 3, reports index 2. With the keyword 东, the matching indices are 0 and 2, so the count becomes 3 and 东门店 moves to adapter position 2. toListIndex(2) reads the second stored index and returns 2 again. Merely subtracting one would give 1, which is 城西店, so both binding and clicking have to go through the same translation.

A keyword that matches nothing, say 北 with the same four stores, leaves a count of 1. The header would then still read 请选择要进入的网店 with nothing below it to choose, which is misleading. In that case it reads 没有匹配的网店 instead. I make this depend on matchingIndices being present and empty, so an empty list without a keyword keeps the present prompt, and so does a null list even when a keyword is set, since there are no stores to have searched yet.

No keyword is represented by matchingIndices being null, and then every path falls back to the arithmetic used now: position minus one for binding and clicking, and the existing return line for the count. That is more than tidiness. The adapter keeps the caller's own list reference and reads its size live, so building an index list when no keyword is set would freeze something that is live today. BranchGroupWorkFragment constructs the adapter with a group name, sets a listener and calls updateGroup; it supplies no keyword, so it gets the same rows, texts and positions as before.

With a keyword active the liveness is necessarily weaker: the indices are worked out when the keyword or the list is set. If a caller changed its list in place afterwards, the stored indices could be out of step with it. Calling updateGroup again repairs that, because it recomputes the matches before notifying, and I say so in the method's comment. It also means the keyword survives a refresh, which is probably what someone who has typed a search expects when new data comes in.

The tap path has one trap. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a row is tapped after notifyDataSetChanged but before the next layout. Today that sends -2 to the listener along with the right model. Looking -2 up in matchingIndices would throw, and changing the keyword while typing makes that moment more likely. So toListIndex does not consult the stored indices for NO_POSITION and yields -2 as it does now. Dropping such taps altogether would also be defensible, but it would change what listeners receive without any keyword in play, and that is a separate decision.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so that Latin letters in store names match regardless of case and the result does not shift with the device language. A null keyword, or one that is blank after trimming, means no filter. A store whose name is null cannot contain a keyword, so it is left out while one is active instead of causing a crash; without a keyword it is bound as it is now. I match on the name only, because the second line mixes status and expiry time and would produce surprising hits.

Some comments have to change along with the behaviour. The class comment says positions are one ahead of list indices and that binding and clicking subtract 1, which would hold only without a keyword. The example at the click handler and the one in getItemCount need the same qualification.

A test should pin down the four-store example: count 3 for 东, with the second store row reporting index 2; count 1 and the no-match text for 北; and count 5 again after a blank keyword. It should also call updateGroup with a different list while a keyword is active and check that the rows follow the new list. The screen still needs an input field that passes its text on, which is work for the fragment and not for this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row at position 0 with the group name and a prompt, followed by one row per
- * BranchGroupModel from the list given to updateGroup. Adapter positions are one ahead of list
- * indices, so both binding and clicking subtract 1. Until updateGroup supplies a list, only the
+ * BranchGroupModel from the list given to updateGroup. setNameFilter can narrow those rows to the
+ * stores whose name contains a keyword. Without a filter, adapter positions are one ahead of list
+ * indices; with one, they are one ahead of the positions among the matches. Binding and clicking
+ * both use toListIndex to get back to the list. Until updateGroup supplies a list, only the
  * header row is shown. Taps on store rows go to an optional listener.
  */
 package com.zallaro.group.ui.workbench.adapter;
@@ -16,6 +18,7 @@
 import com.zallaro.group.model.workbench.BranchGroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 机构下的网店列表（首行为机构名）
@@ -32,6 +35,11 @@
 
     private final String groupName;
     private ArrayList<BranchGroupModel> branchGroups;
+    // Trimmed and lower-cased keyword, or null when no filter is set.
+    private String nameFilter;
+    // Indices into branchGroups of the stores that match nameFilter, in list order. Null when
+    // there is no filter or no list, and then every store has a row.
+    private ArrayList<Integer> matchingIndices;
     private OnItemClickListener onItemClickListener;
 
     public BranchGroupAdapter(String groupName) {
@@ -47,7 +55,46 @@
      */
     public void updateGroup(ArrayList<BranchGroupModel> branchGroups) {
         this.branchGroups = branchGroups;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again. The filter stays in force when updateGroup supplies another
+     * list. While it is set, a list changed in place must be passed to updateGroup again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || branchGroups == null) {
+            matchingIndices = null;
+            return;
+        }
+        matchingIndices = new ArrayList<>();
+        for (int i = 0; i < branchGroups.size(); i++) {
+            String name = branchGroups.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        // NO_POSITION has no entry among the matches, so it is treated as if there were no filter.
+        if (matchingIndices == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition - 1;
+        }
+        return matchingIndices.get(adapterPosition - 1);
     }
 
     @Override
@@ -59,13 +106,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position == 0) {
             holder.nameText.setText(groupName);
-            holder.infoText.setText("请选择要进入的网店");
+            boolean nothingMatches = matchingIndices != null && matchingIndices.isEmpty();
+            holder.infoText.setText(nothingMatches ? "没有匹配的网店" : "请选择要进入的网店");
             // Holders are recycled, so a holder that last showed a store row would keep that row's
             // click listener unless it is cleared here.
             holder.itemView.setOnClickListener(null);
             return;
         }
-        final BranchGroupModel model = branchGroups.get(position - 1);
+        final BranchGroupModel model = branchGroups.get(toListIndex(position));
         holder.nameText.setText(model.getName());
         holder.infoText.setText(model.getStatus() + "  有效期至：" + model.getExpireTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +121,9 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after other rows move. Adapter position 3 becomes list index
-                    // 2.
-                    onItemClickListener.onItemClick(model, holder.getAdapterPosition() - 1);
+                    // stays correct after other rows move. Without a name filter, adapter
+                    // position 3 becomes list index 2.
+                    onItemClickListener.onItemClick(model, toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -83,7 +131,11 @@
 
     @Override
     public int getItemCount() {
-        // The header always counts, so 4 branches give 5 rows and a null list gives 1.
+        // The header always counts, so 4 branches give 5 rows and a null list gives 1. With a name
+        // filter only the matches count, so 2 matches among those 4 give 3 rows.
+        if (matchingIndices != null) {
+            return matchingIndices.size() + 1;
+        }
         return branchGroups == null ? 1 : branchGroups.size() + 1;
     }
 
